The circle greeting screen closes immediately when the user presses the toolbar back button or the system back key, even after they have picked a new cover, cleared it, edited an entry or uploaded a picture or recording for a slot. All of that work is lost without warning, and nothing reaches the server until submit is pressed. Leaving should ask for confirmation whenever something has changed since the greetings were loaded. A screen with no changes should still close at once, and a successful save should close it as it does now.

Today `onBackClick` just calls `finish()`, and the activity does not override the system back handling, so both exits drop everything. The screen keeps its state in memory: `imagePath` for the cover and `greetingAdapter.items` for the three slots. The server only learns about changes through `submitGreetings`. A user who spends time recording audio and uploading images can lose it all with one tap, and nothing tells them that.

To know whether a warning is needed, I need a record of whether the user changed anything after `loadGreetings` filled the screen. Comparing the current state with a snapshot of the loaded data is one option. It is awkward here, though, because the loaded list is trimmed to three entries and padded with empty `GreetingBean`s. The cover may come from position 0 or not exist, and the events replace whole beans. A simple boolean flag is far more direct. I set it in the few places where user-visible content really changes and clear it when a save succeeds. `loadGreetings` itself never sets it, so loaded data does not count as a change.

The flag is set in these places. First, in the image upload success runnable, in both branches: when `editIndex == -2` the URL becomes `imagePath`, and when `editIndex != -1` it becomes an entry's `content`. If no slot is pending (`editIndex == -1`), nothing is written and nothing is marked. Second, in the audio upload success runnable, inside the existing `editIndex != -1` block. Third, in `eventMessage` for a plain edit, where `greetingAdapter.items.set(item.index, item)` swaps in the edited bean. Fourth, in `onClearImageClick`, but only when `imagePath` was not empty before. Clearing an already empty cover changes nothing the user would lose.

Media requests in `eventMessage` only record `editIndex` and open a picker. The picker callback and the audio sheet already set `sayType` (and `size` for audio) on the slot before uploading. I deliberately count a change only once an upload succeeds. A cancelled picker or a failed upload leaves no new URL in the slot, so there is nothing worth warning about. Marking earlier would warn on screens where the user only opened and closed a picker.

For the prompt itself I use a plain platform `AlertDialog` with a title, a short message and two buttons. The positive button calls `finish()` and the negative button simply dismisses. The texts are in Chinese like the existing toasts ("提示", "离开", "取消"). I use `android.app.AlertDialog` because it needs nothing beyond the platform. The only new import is that class.

Both exits go through one helper. `onBackClick` calls it instead of `finish()`. I also override `onBackPressed`: when the flag is set, it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before, including whatever the base activity does on back. The helper finishes directly when the flag is false. That keeps the toolbar button identical to today for an untouched screen.

On a successful submit (code 0), the code clears the flag right before `finish()`. The screen closes anyway, but the state stays consistent if anything checks it during teardown. For a non-zero code or an error, the flag stays set. Those paths keep the screen open, and the server did not accept the data, so a later back press should still warn.

Two examples. The user opens the screen, the saved list loads with a cover, and they press back. The flag is false, so the screen closes at once, as it does today. In the second case, the user taps the image slot at index 1 and picks a photo, and the upload succeeds. `items[1].content` becomes the URL, `editIndex` resets to -1 and the flag becomes true. Pressing back now opens the dialog instead of closing. Choosing "取消" keeps the screen and the uploaded URL. Choosing "离开" finishes. Pressing submit with a cover present and getting code 0 shows "设置成功" and closes without any prompt.

An edge case is the clear button when no cover was ever loaded: `imagePath` is null or empty, the check with `TextUtils.isEmpty` is false, and nothing is marked. Another is a failed upload: `failure()` shows the existing toast and leaves both `editIndex` and the flag untouched. The comments describing the plain-edit branch and the clear behaviour need a short note that these now mark the screen as changed. The other comments stay accurate.

A test should pin down the following. With the activity started with a circle extra, as the existing Robolectric setup does, and nothing changed, pressing back finishes the activity. After a plain `GreetingBean` event with `isOpenPic` false and index 0, back does not finish and a dialog is showing. Clicking the clear button with an empty cover does not trigger the prompt.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,11 @@
      * or more is an index into greetingAdapter.items.
      */
     public int editIndex = -1;
+    /**
+     * Set when the cover or an entry is changed on this screen after loading; leaving asks for
+     * confirmation while it is true, and a successful submit clears it.
+     */
+    public boolean hasUnsavedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,24 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed, otherwise asks whether the unsaved
+     * greeting changes may be discarded first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问候设置尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onSubmitClick(View view) {
@@ -107,6 +130,9 @@
     }
 
     private void onClearImageClick(View view) {
+        // Clearing an already empty cover changes nothing the user could lose.
+        if (!TextUtils.isEmpty(imagePath))
+            hasUnsavedChanges = true;
         imagePath = "";
         binding.imageView.setImageResource(R.drawable.add_image_icon);
     }
@@ -200,9 +226,11 @@
                         if (editIndex == -2) {
                             imagePath = url;
                             ImageLoader.load(url, binding.imageView);
+                            hasUnsavedChanges = true;
                         } else if (editIndex != -1) {
                             greetingAdapter.items.get(editIndex).content = url;
                             greetingAdapter.notifyDataSetChanged();
+                            hasUnsavedChanges = true;
                         }
                         editIndex = -1;
                     }
@@ -308,6 +336,7 @@
                     // screen open with no message.
                     if (jsonObject.getInt("code") == 0) {
                         ToastUtils.showToastSafely("设置成功");
+                        hasUnsavedChanges = false;
                         finish();
                     }
 
@@ -357,9 +386,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(GreetingBean item) {
         if (!item.isOpenPic) {
-            // A plain edit replaces the bean at item.index with the event's bean and redraws the
-            // list.
+            // A plain edit replaces the bean at item.index with the event's bean, marks the screen
+            // as changed and redraws the list.
             greetingAdapter.items.set(item.index, item);
+            hasUnsavedChanges = true;
             greetingAdapter.notifyDataSetChanged();
         } else {
             // A media request records the slot first, so the picker or recorder result is written
@@ -420,6 +450,7 @@
                             greetingAdapter.items.get(editIndex).content = url;
                             greetingAdapter.notifyDataSetChanged();
                             editIndex = -1;
+                            hasUnsavedChanges = true;
                         }
                     }
                 });
@@ -449,6 +480,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar button when there are changes.
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
